The connection tests repeat the same cast of `Connector.open` results to the expected connection type about a dozen times. The scheme test checks the type with bare `assertTrue(... instanceof ...)` calls instead, and they fail with no message. When `open` returns the wrong type or null, the failure is a message-less assertion, a `ClassCastException`, or a later `NullPointerException`. None of these names what was expected or what came back.

Every place that opens a connection should check its type the same way. A mismatch should fail at the open, with both the expected and the actual type named.

Each test in this class opens connections by URL and then needs them as a particular interface. There are two patterns for that today. In openChoosesTheConnectionByScheme, four lines of the form assertTrue(Connector.open(...) instanceof HttpConnection) check the type and throw the object away. Everywhere else the result is cast directly, as in (HttpConnection) Connector.open(url, Connector.READ), (SocketConnection) Connector.open(url) and (FileConnection) Connector.open(dir + "/a.txt"). One case is cast inside a lambda, and another is cast inline in the expression that feeds Collections.list.

The two patterns behave differently when the implementation misbehaves. The instanceof form fails with an AssertionError that carries no message, so the report only says an assertion failed on that line. The cast form fails with a ClassCastException if the type is wrong. If open returns null, the cast succeeds and the failure is a NullPointerException wherever the connection is first used, which may be several lines later. In none of these cases does the report say which connection type the test expected.

I want one small helper, expect(Class<T> type, Object connection). It asserts type.isInstance(connection) with a message naming the expected simple name and the actual class, or the word null, and then returns type.cast(connection). Every open whose result the class uses goes through it. The scheme test then reads as a list of expect(HttpConnection.class, Connector.open(...)) calls. The typed tests get their variables from the same call, so the checks are uniform and stated once.

I take the connection as Object rather than the GCF Connection type. The helper only needs isInstance and getClass, and this way it makes no assumption about the declared return type of Connector.open in this implementation. I also keep the helper as a check-and-cast, rather than a wrapper that calls Connector.open itself. The tests use both open(url) and open(url, mode), and a wrapper would need two overloads. It would also tempt me to treat open(url) as open(url, READ_WRITE), which the tests currently do not assume. Leaving the Connector.open calls exactly as they stand means every URL and mode reaches the implementation unchanged.

No check becomes weaker. The four instanceof assertions become assertions in the helper, with a message added. Every former cast now carries an explicit type assertion in front of the cast, so a wrong type is reported as a test assertion rather than as an error. isInstance is false for null, so a null result fails at once with "expected FileConnection but got null". That is stricter than before, because a cast of null used to pass silently. MessageConnection stays imported because the scheme test still names it through the class literal. assertTrue is still imported and is used by the helper itself.

Here is one example under the current lines. Suppose Connector.open("sms://5554") returned null. The assertTrue line fails with an AssertionError whose message is null. Under the new lines the same call fails with "expected MessageConnection but got null". Now suppose opening dir + "/a.txt" returned an object of some other class. The current cast throws ClassCastException before create is reached. The new helper throws an AssertionError saying "expected FileConnection but got" followed by that class name. The test stops at the same statement, but the reason is stated.

The lambdas need care. In the socket test, () -> Connector.open(url) after server.close() must still throw IOException, and I leave that lambda alone, since it casts nothing. The file test's rename lambda becomes expect(FileConnection.class, Connector.open(dir + "/none")).rename("c"). The open still happens first, and its IOException, if any, propagates as before. If open returns a FileConnection, rename runs and must throw IOException exactly as today. If the type is wrong, the lambda now throws an AssertionError instead of a ClassCastException. assertThrows treats either as an unexpected exception and fails, so that assertion is not loosened.

The expression-level uses must still compile. For example, Collections.list(expect(FileConnection.class, Connector.open(dir)).list()) keeps the same Enumeration as before, because expect returns FileConnection by its generic parameter. In the scheme test the helper's return value is discarded, which is legal for a method-call statement. The comment above that test still holds: it says open on port 1 succeeds without connecting and that a non-numeric port fails at open, and neither assertThrows line changes. The class header still says the tests check the type returned, which is now truer than before.

The helper's javadoc should say why it exists: a wrong or null connection fails where it is opened, and the message names both types. A later reader should not inline the casts again, and the javadoc tells them why. The assertion message uses getSimpleName for the expected type because it is short and matches the class literals in the tests. It uses getName for the actual class because an implementation class in some other package is easier to find by its full name.

What the tests pin down is unchanged apart from that sharper failure. Each scheme maps to its connection type. HTTP GET and POST echo their method and body with the header and length. Socket modes and options behave as tested, and the file operations produce the same sizes, names and URL after rename. The only difference a reader of test output would see is a clearer message when an open returns the wrong kind of object.

@@ -97,15 +97,26 @@
 		return new String(in.readAllBytes());
 	}
 
+	/**
+	 * Checks that a connection returned by open has the expected type and returns it as that type.
+	 * Every open in these tests goes through here, so a wrong or null result fails at the open with
+	 * both types named, rather than as a bare assertion, a cast error, or a later null dereference.
+	 */
+	private static <T> T expect(Class<T> type, Object connection) {
+		assertTrue("expected " + type.getSimpleName() + " but got "
+				+ (connection == null ? "null" : connection.getClass().getName()), type.isInstance(connection));
+		return type.cast(connection);
+	}
+
 	@Test
 	public void openChoosesTheConnectionByScheme() throws IOException {
 		// Nothing is expected to listen on port 1, yet open succeeds, so opening an HTTP URL must
 		// not connect; a non-numeric port, however, must fail at open.
-		assertTrue(Connector.open("http://127.0.0.1:1/") instanceof HttpConnection);
+		expect(HttpConnection.class, Connector.open("http://127.0.0.1:1/"));
 		assertThrows(IOException.class, () -> Connector.open("http://127.0.0.1:x/"));
-		assertTrue(Connector.open(echoServer()) instanceof SocketConnection);
-		assertTrue(Connector.open("file://" + tmp.getRoot()) instanceof FileConnection);
-		assertTrue(Connector.open("sms://5554") instanceof MessageConnection);
+		expect(SocketConnection.class, Connector.open(echoServer()));
+		expect(FileConnection.class, Connector.open("file://" + tmp.getRoot()));
+		expect(MessageConnection.class, Connector.open("sms://5554"));
 		// A scheme with no connection type must fail with IOException rather than return null.
 		assertThrows(IOException.class, () -> Connector.open("ftp://127.0.0.1/"));
 	}
@@ -128,12 +139,12 @@
 		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/x";
 		// READ is enough for a GET; the POST below uses the default read-write mode so it can
 		// write a body.
-		HttpConnection get = (HttpConnection) Connector.open(url, Connector.READ);
+		HttpConnection get = expect(HttpConnection.class, Connector.open(url, Connector.READ));
 		assertEquals(HttpConnection.HTTP_OK, get.getResponseCode());
 		assertEquals("yes", get.getHeaderField("X-Echo"));
 		assertEquals("GET ", read(get.openInputStream()));
 		get.close();
-		HttpConnection post = (HttpConnection) Connector.open(url);
+		HttpConnection post = expect(HttpConnection.class, Connector.open(url));
 		post.setRequestMethod(HttpConnection.POST);
 		// The body is written before getResponseCode, so the request must carry it when the
 		// response is first asked for.
@@ -148,7 +159,7 @@
 	@Test
 	public void socketCarriesDataInItsModeWithItsOptions() throws IOException {
 		String url = echoServer();
-		SocketConnection both = (SocketConnection) Connector.open(url);
+		SocketConnection both = expect(SocketConnection.class, Connector.open(url));
 		both.openOutputStream().write("ping".getBytes());
 		byte[] echo = new byte[4];
 		// readFully waits for all 4 echoed bytes, since one read may return fewer.
@@ -163,10 +174,10 @@
 		// 9 is none of the option constants, so it must be rejected.
 		assertThrows(IllegalArgumentException.class, () -> both.getSocketOption((byte) 9));
 		both.close();
-		SocketConnection readOnly = (SocketConnection) Connector.open(url, Connector.READ);
+		SocketConnection readOnly = expect(SocketConnection.class, Connector.open(url, Connector.READ));
 		// The mode given to open limits which streams may be opened.
 		assertThrows(IOException.class, readOnly::openOutputStream);
-		SocketConnection writeOnly = (SocketConnection) Connector.open(url, Connector.WRITE);
+		SocketConnection writeOnly = expect(SocketConnection.class, Connector.open(url, Connector.WRITE));
 		assertThrows(IOException.class, writeOnly::openInputStream);
 		// With the server closed, a new open must fail, so socket open connects at once, unlike
 		// HTTP.
@@ -177,7 +188,7 @@
 	@Test
 	public void filesAreWrittenReadListedRenamedAndDeleted() throws IOException {
 		String dir = "file://" + tmp.getRoot();
-		FileConnection file = (FileConnection) Connector.open(dir + "/a.txt");
+		FileConnection file = expect(FileConnection.class, Connector.open(dir + "/a.txt"));
 		file.create();
 		file.openOutputStream().write("hello".getBytes());
 		// The connection is closed after each stream and used again, so close must leave it able
@@ -190,19 +201,19 @@
 		assertEquals(5, file.fileSize());
 		assertEquals("hELlo", read(file.openInputStream()));
 		file.close();
-		FileConnection sub = (FileConnection) Connector.open(dir + "/sub");
+		FileConnection sub = expect(FileConnection.class, Connector.open(dir + "/sub"));
 		sub.mkdir();
 		assertTrue(sub.isDirectory());
 		// list returns an Enumeration; a set makes the check independent of order, and the
 		// directory is expected as "sub" with no trailing slash.
-		Set<Object> names = new HashSet<>(Collections.list(((FileConnection) Connector.open(dir)).list()));
+		Set<Object> names = new HashSet<>(Collections.list(expect(FileConnection.class, Connector.open(dir)).list()));
 		assertEquals(Set.of("a.txt", "sub"), names);
 		// After rename the same connection points at the new file, so size and URL follow it.
 		file.rename("b.txt");
 		assertEquals(5, file.fileSize());
 		assertEquals(dir + "/b.txt", file.getURL());
 		// Renaming a file that doesn't exist must raise IOException.
-		assertThrows(IOException.class, () -> ((FileConnection) Connector.open(dir + "/none")).rename("c"));
+		assertThrows(IOException.class, () -> expect(FileConnection.class, Connector.open(dir + "/none")).rename("c"));
 		file.delete();
 		sub.delete();
 		assertFalse(file.exists() || sub.exists());
